The loading wheel does not cope with layouts that leave it too little room. With wrap_content it asks for a bare 40dp square, so any padding eats into the wheel, and enough padding leaves nothing at all. Once the content area is smaller than the stroke, the circle's bounds come out inverted. The wheel then draws a stray arc or nothing, yet it still asks for a new frame on every vsync. The wheel should always get its 40dp inside the padding when wrapping. When it truly cannot fit, it should draw nothing and stop animating until it has room again.

Today `onMeasure` resolves both dimensions against `defaultSize` alone, which is 40dp converted with the display density. Padding is not added to that figure. `onSizeChanged` then subtracts the padding from the measured width and height, takes the smaller of the two as `size`, and insets the resulting square by half the stroke on every side. It does none of this defensively. If the padding is at least as large as the view, `size` is zero or negative. If `size` is smaller than the stroke width, the inset pushes the right edge left of the left edge. In both cases `circleBounds` becomes an inverted rectangle.

A concrete case shows the problem. Take density 1, so the stroke is 3 and `defaultSize` is 40. A wrap_content wheel with 20 of padding on each side is measured 40 by 40. Its content is 0 wide, `size` is 0 and `left` is 20, so the bounds become (21.5, 21.5, 18.5, 18.5). `onDraw` passes that to `drawArc` twice, once for the rim and once for the bar. At best nothing visible appears. At worst a tiny arc sits in the padding. Either way `onDraw` ends with `postInvalidateOnAnimation`, so the view redraws every frame for as long as it is shown, with nothing to show for it.

There are really two causes here, and I want to deal with both.

The first is the measurement. A wrap_content view that ignores its own padding is simply wrong. The wheel should ask for 40dp of content plus whatever padding it has. So `onMeasure` will feed `defaultSize` plus left and right padding into `resolveSize` for the width, and `defaultSize` plus top and bottom padding for the height. With no padding the requested size is exactly what it is today. The menu fragment that holds this view through `progressView` will see no difference unless its layout pads the wheel. With the same 20-per-side example, the new measure is 80 by 80. The content is 40 again and the bounds come out as (21.5, 21.5, 58.5, 58.5), a proper 37-wide ring. This does change the measured size of a padded wrap_content wheel. That is the intended outcome, and I will say so in the comment over `onMeasure`.

The second cause is the geometry itself, which can still collapse when a parent forces a small exact size. For example, a view fixed at 20 by 20 with 10 of padding per side still has no room, whatever `onMeasure` asks for. In `onSizeChanged` I will keep the content width and height as local values. If the smaller of them is not larger than the stroke width, I will call `setEmpty` on `circleBounds` and return. The boundary case matters. When `size` equals the stroke, left plus half and left plus size minus half coincide, giving a zero-width rectangle. So the test is "less than or equal", not "less than". Reusing the content values also removes the repeated padding arithmetic in the `left` and `top` lines, without changing what they compute.

In `onDraw` the wheel now checks `circleBounds.isEmpty()` first. If it is empty, the wheel resets `lastDrawTime` to 0 and returns without drawing or scheduling another frame. An empty check also covers the moment before the first `onSizeChanged`, since a fresh `RectF` is all zeros and counts as empty. Resetting `lastDrawTime` matters for the same reason the visibility hook already resets it. When the wheel gets room again, the first real frame should start from the current angle rather than jump ahead by the time it spent collapsed.

I considered clamping the bounds to some minimum instead, so that a ring is always drawn. That would paint over padding the layout asked to keep clear, which is worse than drawing nothing. I also considered throwing or logging from `onSizeChanged`. A view cannot refuse a size its parent hands it, and a tight layout during a transition is not an error the app can act on. Quietly drawing nothing and going idle is the behaviour a caller would want.

Restarting the spin needs no extra code. A later change of size goes through `onSizeChanged` with room to spare. The framework invalidates a view whose frame changes size, so `onDraw` runs again with valid bounds and picks up the `postInvalidateOnAnimation` loop from there. I will extend the comment next to that call so it no longer implies that hiding is the only way the spinning stops. I will also extend the class comment to state the new behaviour.

A test should pin down a few cases. A wrap_content wheel with padding measures to 40dp plus that padding, and one without padding still measures 40dp. A size whose content equals the stroke width leaves `circleBounds` empty, and one a pixel larger does not. An `onDraw` with empty bounds posts no further invalidation and leaves `lastDrawTime` at 0. Growing the view afterwards resumes drawing from the angle it had, with no jump.

@@ -11,7 +11,8 @@
 
 /**
  * Indeterminate loading indicator: an arc that spins round a faint circle for as long as the view
- * is drawn.
+ * is drawn. When the padding leaves no room for the circle, the wheel draws nothing and stops
+ * asking for frames until it is given a size it can draw in.
  */
 public class ProgressWheel extends View {
 
@@ -49,23 +50,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a 40dp wheel.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // wrap_content gives a 40dp wheel inside the padding, so padding never eats into the wheel itself.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = barPaint.getStrokeWidth() / 2f;
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float stroke = barPaint.getStrokeWidth();
+        float half = stroke / 2f;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // The padding leaves no room for a ring, or too little to fit the stroke. Insetting by half
+            // the stroke would give inverted bounds, so keep them empty and draw nothing instead.
+            circleBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         circleBounds.set(left + half, top + half, left + size - half, top + size - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // Nothing fits (or no size yet), so there is nothing to animate: stop asking for frames.
+            // A later size change redraws the view and the spinning resumes from the current angle.
+            lastDrawTime = 0;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastDrawTime != 0) {
             angle = (angle + SPIN_SPEED * (now - lastDrawTime) / 1000f) % 360f;
@@ -73,7 +91,8 @@
         lastDrawTime = now;
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
-        // Draw again on the next frame; a hidden view is not drawn, so the spinning stops with it.
+        // Draw again on the next frame; a hidden view is not drawn, so the spinning stops with it,
+        // and a wheel with no room returns above before getting here, so it stops too.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
